JuXiangWan initialisation can crash or pick up the wrong data depending on when it runs. `nativeInit` is handed an `Application` and `ContentParams`, but the TooMee setup ignores both. Instead it reads the module's own fields, including the scene config that only `startSdk` stores. If initialisation runs before a scene config exists, or before the token is available, it fails with a null dereference instead of reporting that it could not initialise. A failed `startSdk` call also overwrites a previously valid scene config. Initialisation should use what it is given and fail cleanly when the place id or token is missing.

The module has two entry points into the TooMee SDK. `nativeInit(Application, ContentParams)` decides which device identifier can be used and then calls `initTooMee`. `startSdk(Activity, SceneConfig)` validates the scene and the token, calls `checkInit()`, and then starts the SDK. `initTooMee` builds the extra string and calls `TooMeeManager.init` with `mApplication`, `sceneConfig.getPlaceId()`, `Machine.getAndroidId(mApplication)` and `getKeyConfig().getJuxiangwanToken()`. `getKeyConfig()` in turn reads `mContentParams.getContentKeyConfig()`.

The first weakness is that `nativeInit` receives `application` and `contentParams` as arguments but never passes them on. It only uses `application` for `Machine.getIMEI` and the permission checks. Everything `initTooMee` needs comes from inherited fields instead. Whether those fields are already filled when `nativeInit` runs depends on the base class, and this method has no way to know. The arguments are the values the caller intends for this initialisation, so they are what should reach `TooMeeManager.init`.

The second weakness is worse. The only place that assigns the `sceneConfig` field is the first line of `startSdk`. `nativeInit` checks `showModule` for null but never checks `sceneConfig` or the token. If it runs before any `startSdk` call, for example from a lazy or eager init path in the base class, `initTooMee` dereferences a null `sceneConfig` on its first log line. The same happens if `mContentParams` or its key config is missing. The result is a crash from inside a method whose contract is to return false when it cannot initialise. Every other failure branch in `nativeInit` already logs and returns false, so a missing place id or token should too.

The third weakness is in `startSdk` itself. It writes `this.sceneConfig = sceneConfig` before checking that the argument is non-null and has a place id. A call with a bad config reports the error through `listener.onError`, but it also wipes out a good config stored by an earlier successful call. Any later initialisation then reads the bad one.

I want initialisation to be driven by explicit inputs. `initTooMee` will take the application, the key config and the place id as parameters next to the IMEI and OAID. It will use only those for logging and for `TooMeeManager.init`. The extra buffer logic stays exactly as it is: the IMEI and OAID sections and the `showModule` suffix keep the same order and the same decoded separators. Only the source of the application, place id and token changes. The masking of the token in the log line stays, now evaluated on the key config that was passed in.

In `nativeInit` I resolve the two inputs once, right after the `showModule` check and before any version or permission branch. The place id comes from the stored `sceneConfig` when there is one. The key config comes from the `contentParams` argument. If the place id is empty, or the key config or its token is missing, the method logs a plain message and returns false. I place these checks before the permission logic on purpose. A missing configuration is a caller problem that no permission can fix, and the permission branches should only decide between IMEI and OAID. All three `initTooMee` call sites then pass `application`, the resolved key config and the place id.

I considered making `initTooMee` guard its own inputs instead. That would spread the decision about whether initialisation can happen across two methods, and `initTooMee` returns void, so it cannot tell the caller that it bailed out. Keeping the checks in `nativeInit` preserves its boolean contract: true means `TooMeeManager.init` was called, false means it was not.

I also considered resolving the token through `getKeyConfig()` as before. But that method reads `mContentParams`, which is exactly the field I want to stop depending on during init. `startSdk` keeps using `getKeyConfig()` for its own token check. At that point the module is fully set up, and that check is unrelated to this problem.

For `startSdk` the fix is to move the field assignment below the place id check. An invalid config then produces the same `onError` call as today but leaves the field untouched. A valid config is stored before `checkInit()` runs. That matters because `checkInit()` probably ends up in `nativeInit`, which now reads the field to get the place id. The token check and `checkInit()` keep their order, and the success path is unchanged: `TooMeeManager.start`, the statistics request, then `listener.onSuccess()`.

Here is a concrete case. Suppose the base class calls `nativeInit` during application setup, `showModule` has been set, the device runs SDK 30, and `startSdk` has not run yet, so `sceneConfig` is null. Today the first permission check runs, then the OAID is fetched. If it is non-empty, `initTooMee(null, oaid)` throws a NullPointerException at `sceneConfig.getPlaceId()`. With the change, the method logs that no place id is available and returns false before touching permissions or the OAID. A later `startSdk` with a valid config stores it and reaches `checkInit()`, which can then initialise properly, probably by calling `nativeInit` again.

A second case: `startSdk` first succeeds with a config whose place id is non-empty. Later it is called with a config whose place id is the empty string. Today the listener gets `onError` and the field now holds the config with the empty id, so any later init would pass an empty place id to `TooMeeManager.init`. With the change, the listener gets the same `onError` and the field still holds the first config.

There are edge cases to settle. If `contentParams` is null, I treat it the same as a missing key config and return false instead of dereferencing it. If the place id exists but the token is empty, initialisation also stops. `startSdk` already refuses to start in that situation, so calling `TooMeeManager.init` with an empty token would never have been useful. The SDK below 23 path still skips all permission checks and uses the IMEI, and the SDK 29 and above path still requires a non-empty OAID. Those branches differ only in the arguments they forward. The new log messages are plain text because they describe new conditions and do not reuse any existing message.

Nothing outside the module should need to change. `nativeInit`, `startSdk`, `setListener` and `setShowModule` keep their signatures. `initTooMee` is private, so changing its parameter list affects only this class. Callers that set up the module in the usual order, with show module and content params first and then `startSdk` with a valid config, reach `TooMeeManager.init` with the same values as before, now taken from the arguments and the validated config.

Tests should cover four things. `nativeInit` with a null scene config returns false and never reaches `TooMeeManager.init`. `nativeInit` with null `contentParams`, or with a key config that has an empty token, returns false. A `startSdk` call with an empty place id after a successful one leaves the stored place id unchanged. On the happy path, `TooMeeManager.init` receives the application and token from the `nativeInit` arguments rather than from the inherited fields.

@@ -29,7 +29,8 @@
     private SceneConfig sceneConfig;
     private JuXiangWanListener listener;
 
-    private void initTooMee(String imei, String oaid) {
+    private void initTooMee(Application application, ContentKeyConfig keyConfig, String placeId,
+                            String imei, String oaid) {
         StringBuffer extraBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(imei)) {
             extraBuffer.append(StringDecoder.decode(""));
@@ -49,15 +50,15 @@
         extraBuffer.append(StringDecoder.decode(""));
         extraBuffer.append(showModule.toString());
 
-        ContentLog.e(TAG, StringDecoder.decode("") + sceneConfig.getPlaceId());
-        ContentLog.e(TAG, StringDecoder.decode("") + Machine.getAndroidId(mApplication));
+        ContentLog.e(TAG, StringDecoder.decode("") + placeId);
+        ContentLog.e(TAG, StringDecoder.decode("") + Machine.getAndroidId(application));
         // 不在日志中输出 token 明文
-        ContentLog.e(TAG, StringDecoder.decode("") + (TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken()) ? "" : "***"));
+        ContentLog.e(TAG, StringDecoder.decode("") + (TextUtils.isEmpty(keyConfig.getJuxiangwanToken()) ? "" : "***"));
         ContentLog.e(TAG, StringDecoder.decode("") + extraBuffer.toString());
 
-        TooMeeManager.init(mApplication, sceneConfig.getPlaceId(),
-                Machine.getAndroidId(mApplication),
-                getKeyConfig().getJuxiangwanToken(), extraBuffer.toString(), null);
+        TooMeeManager.init(application, placeId,
+                Machine.getAndroidId(application),
+                keyConfig.getJuxiangwanToken(), extraBuffer.toString(), null);
     }
 
     private ContentKeyConfig getKeyConfig() {
@@ -81,9 +82,21 @@
             return false;
         }
 
+        String placeId = sceneConfig != null ? sceneConfig.getPlaceId() : null;
+        if (TextUtils.isEmpty(placeId)) {
+            ContentLog.e(TAG, "nativeInit skipped: no place id, startSdk must supply a valid SceneConfig first");
+            return false;
+        }
+
+        ContentKeyConfig keyConfig = contentParams != null ? contentParams.getContentKeyConfig() : null;
+        if (keyConfig == null || TextUtils.isEmpty(keyConfig.getJuxiangwanToken())) {
+            ContentLog.e(TAG, "nativeInit skipped: token missing in ContentParams");
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT < 23) {
             ContentLog.e(TAG, StringDecoder.decode(""));
-            initTooMee(Machine.getIMEI(application), null);
+            initTooMee(application, keyConfig, placeId, Machine.getIMEI(application), null);
             return true;
         }
 
@@ -100,7 +113,7 @@
                 ContentLog.e(TAG, StringDecoder.decode(""));
                 return false;
             }
-            initTooMee(null, oaid);
+            initTooMee(application, keyConfig, placeId, null, oaid);
             return true;
         }
 
@@ -109,7 +122,7 @@
             ContentLog.e(TAG, StringDecoder.decode(""));
             return false;
         }
-        initTooMee(Machine.getIMEI(application), null);
+        initTooMee(application, keyConfig, placeId, Machine.getIMEI(application), null);
         return true;
     }
 
@@ -128,11 +141,11 @@
 
     @Override
     public void startSdk(Activity activity, SceneConfig sceneConfig) {
-        this.sceneConfig = sceneConfig;
         if (sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId())) {
             listener.onError(StringDecoder.decode(""));
             return;
         }
+        this.sceneConfig = sceneConfig;
 
         if (mContentParams == null || getKeyConfig() == null || TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken())) {
             listener.onError(StringDecoder.decode(""));
